A periodic job accepts any interval and any calendar unit when it is built, and only finds out they are wrong much later. An unsupported unit is discovered only when the next run is scheduled, after the task has already run once. A negative interval is accepted silently and stores a next-run time in the past, so the job runs on every check. Hour-of-day, which is the natural way to ask for hours, is refused even though hours are supported. Bad settings should fail at once when the job is created, and hour-of-day should work like hour.

The constructor copies `time` and `calendarUnit` into fields after a null check and does nothing else with them. Nothing reads the unit until `calculateNextTime`, which `scheduleNext` calls. There a switch handles `Calendar.DAY_OF_MONTH`, `Calendar.HOUR`, `Calendar.MINUTE` and `Calendar.SECOND`, and every other value goes to the default branch, which throws a RuntimeException.

Look at the order of events with a bad unit. The preference key has never been written, so `mustExecute` reads 0, returns true, and `task()` runs. Only when the job then asks to be rescheduled does the exception appear. The job has already done its work once, and the failure surfaces far from the place where the bad value was passed in. Every later `execute` runs the task again, because nothing ever moves the stored time forward.

Now take `Calendar.HOUR_OF_DAY`. It is a different constant from `Calendar.HOUR`, and it is the field that `addHours` itself uses when it adds. A caller who picks it to mean "hours" reaches the default branch. Example: time 2 with HOUR_OF_DAY at 08:30. Today the task runs and `scheduleNext` throws "Invalid Schedule Timer, only: Calendar.SECOND/MINUTE/HOUR/DAY_OF_MONTH". After the fix the next run is stored as 10:30, which is the same result as HOUR gives. Either field adds whole hours through `Calendar.add`, so mapping both to `addHours` is safe.

A negative `time` passes every check. `add` happily computes a moment in the past. Example: time -1 with MINUTE at 08:30 stores 08:29. Then `mustExecute` compares `currenTimestamp >= nextTimestamp`, which is always true, and the job behaves as if it were never scheduled. A zero interval is different. The constructor comment documents it as meaning "the next run is the moment scheduleNext is called", so I keep zero legal and reject only values below zero.

I see two ways to fix this. One is to make `calculateNextTime` more forgiving, for example by falling back to MINUTE for unknown units. That would hide a programming mistake behind a guessed schedule. The other is to validate in the constructor and throw IllegalArgumentException there. The second fits the code better. The file already treats an unknown unit as an error, and the default branch already says which units are allowed. Moving that check to construction only changes when the error shows up, not whether it shows up. IllegalArgumentException is what `add` already throws for a null date, so the exception type matches the file's own habit.

To avoid keeping two copies of the list of allowed units in sync by hand, I add a small private static predicate next to `calculateNextTime`. It lists the same five constants as the switch. The constructor calls it only when a unit was actually passed, so a null still keeps the MINUTE default exactly as before. The time check likewise runs only for a non-null value. The validation runs after `super(context, preferenceJobKey)`, because Java requires the super call to come first. That is harmless, since the base constructor probably only sets up the preferences and the key.

The default branch in `calculateNextTime` now cannot be reached for objects built through this constructor. I keep it, with its message unchanged, as a safeguard. I also correct the comments that become inaccurate. The field comment now lists HOUR_OF_DAY. The method comment no longer claims that "any unit other than the four matched constants throws"; it says that the unit is checked at construction. The note in `addHours` mentions both hour cases landing there.

For callers, the only visible differences are the ones the task asks for. Constructing with a negative time or an unsupported unit now throws IllegalArgumentException right away. HOUR_OF_DAY now works where it used to fail later. The rate dialog builds its job with a fixed key and, probably, one of the already supported units. That call keeps compiling and behaves exactly as before, because valid units and non-negative times go through the same assignments and the same switch.

One edge case is worth noting. `Calendar.DATE` is the same constant as `DAY_OF_MONTH`, so it was already accepted and still is. Adding it as a separate case label would not compile, so I leave it out. Units such as `DAY_OF_YEAR` or `WEEK_OF_YEAR` stay unsupported, but they are now rejected at construction time.

A test should pin down five things. First, time -1 with MINUTE throws IllegalArgumentException from the constructor. Second, a unit such as `Calendar.DAY_OF_YEAR` throws at the same point. Third, time 0 is still accepted. Fourth, null for both arguments still yields the defaults. Fifth, HOUR_OF_DAY with time 2 stores a next timestamp two hours ahead, the same as HOUR does.

@@ -25,7 +25,7 @@
     private int time = 0;
 
     /**
-     * A field number : DAY_OF_MONTH, HOUR, MINUTE or SECOND
+     * A field number : DAY_OF_MONTH, HOUR (or HOUR_OF_DAY), MINUTE or SECOND
      */
     private int calendarUnit = Calendar.MINUTE;
 
@@ -35,11 +35,18 @@
                        Integer calendarUnit){
         super(context, preferenceJobKey);
         // Null arguments keep the defaults of zero and MINUTE; a zero interval makes the next run
-        // time equal to the moment scheduleNext is called.
-        if(time != null)
+        // time equal to the moment scheduleNext is called. Negative intervals and unsupported
+        // units are rejected here instead of failing later in scheduleNext.
+        if(time != null) {
+            if(time < 0)
+                throw new IllegalArgumentException("Invalid Schedule Timer, time must not be negative: " + time);
             this.time = time;
-        if(calendarUnit != null)
+        }
+        if(calendarUnit != null) {
+            if(!isSupportedUnit(calendarUnit))
+                throw new IllegalArgumentException("Invalid Schedule Timer, only: Calendar.SECOND/MINUTE/HOUR/HOUR_OF_DAY/DAY_OF_MONTH");
             this.calendarUnit = calendarUnit;
+        }
     }
 
     @Override
@@ -80,8 +87,8 @@
     }
 
     /**
-     * Example: time 2 with unit HOUR at 08:30 gives 10:30; any unit other than the four matched
-     * constants throws.
+     * Example: time 2 with unit HOUR at 08:30 gives 10:30; HOUR_OF_DAY counts as HOUR. The unit is
+     * checked in the constructor, so the default branch is only a safeguard.
      */
     private Date calculateNextTime(){
         Date date = new Date();
@@ -89,6 +96,7 @@
             case Calendar.DAY_OF_MONTH:
                 return addDays(date, time);
             case Calendar.HOUR:
+            case Calendar.HOUR_OF_DAY:
                 return addHours(date, time);
 
             case Calendar.MINUTE:
@@ -102,13 +110,29 @@
         }
     }
 
+    /**
+     * Units accepted by calculateNextTime.
+     */
+    private static boolean isSupportedUnit(int calendarUnit){
+        switch (calendarUnit){
+            case Calendar.DAY_OF_MONTH:
+            case Calendar.HOUR:
+            case Calendar.HOUR_OF_DAY:
+            case Calendar.MINUTE:
+            case Calendar.SECOND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private Date addDays(Date date, int amount){
         return add(date, Calendar.DAY_OF_MONTH, amount);
     }
 
     private Date addHours(Date date, int amount){
-        // The HOUR case in calculateNextTime lands here and adds through HOUR_OF_DAY; either field
-        // adds whole hours.
+        // The HOUR and HOUR_OF_DAY cases in calculateNextTime land here and add through
+        // HOUR_OF_DAY; either field adds whole hours.
         return add(date, Calendar.HOUR_OF_DAY, amount);
     }
 
